The attendee helper can only look up the attendees of one event per call. Screens and sync passes that handle a whole list of events have to call it once per event and juggle one cursor per event, which means many provider round trips and many cursors to close. We want a way to get the attendees of a set of events in one go, as a single cursor. Duplicate ids should be ignored, and the rows of one event should come out together in a predictable order. Very long id lists must still work. The existing single-event lookup must behave exactly as it does now.

Today `query` takes exactly one `eventId`. It first lets `CalendarContractReflection.initialize` look up the static `CalendarContract$Attendees.query(ContentResolver, long, String[])` method and the `CONTENT_URI` field. If `CONTENT_URI` is not found, it falls back to the base URI with "attendees" appended. When the reflected method exists and does not throw, its cursor is returned. Otherwise the method calls `resolver.query(baseUri, projection, "event_id=" + eventId, null, null)` against `CalendarContractReflection.contentUri`. There is nothing in this class for more than one event, so a caller holding a list of ids pays one provider query and one cursor per id.

The reflected platform method cannot help with this, because its signature takes a single `long`. Any multi-event lookup has to go through the direct path, querying `contentUri` with a selection. That path already exists in `query`, and the URI resolution is shared, so the natural shape is a second public method, `queryForEvents(ContentResolver, long[], String[])`, built on the same `initialize` call and the same URI. Callers have to call it by name, so the name matters. The single-id method stays untouched in what it returns.

To avoid writing `resolver.query` twice, I move the direct query into a small private helper, `queryContentUri`, which takes a selection and a sort order. `query` calls it with the same selection text and a null sort order, so its query stays identical. The comment about possibly querying a null Uri moves with the lookup of `contentUri` into the helper, because that is where it is now true. The literal "event_id" becomes a constant, `EVENT_ID_COLUMN`, since the new method needs it in both the selection and the sort order. The string `query` builds does not change: for id 42 it is still "event_id=42".

The selection keeps the existing style of writing the ids straight into the text rather than using selection arguments. The ids are `long`s, so their decimal form cannot carry anything but digits and a minus sign, and the batch selection becomes "event_id IN (…)". I chose this over building a chain of "event_id=? OR …" with arguments. Keeping to the existing style means one convention in the file, and a parameter list would grow with the id count anyway.

Very long lists are the real edge case. One giant IN clause makes one giant SQL statement, so the ids are split into groups of at most `MAX_IDS_PER_QUERY`, which I set to 500. Each group is its own `resolver.query`, and when there is more than one group the cursors are joined with `android.database.MergeCursor`. That class comes from the same `android.database` package the file already imports `Cursor` from, so it needs just one new import. When there is only one group, the single cursor is returned directly rather than wrapped.

Ordering and duplicates come from one step. I clone the caller's array so their data is left alone, sort it with `java.util.Arrays.sort`, and compact it in place so each id appears once. Each group then covers an ascending, non-overlapping run of ids, and each group is queried with sort order `EVENT_ID_COLUMN`. The merged cursor is therefore ordered by event id across group boundaries too, and a caller can walk it and detect where one event's attendees end. Within one event the order is whatever the provider gives. I do not promise anything there.

An empty or null id array has no sensible query: "event_id IN ()" is not valid SQL, and inventing a no-match selection would depend on what ids the provider hands out. So the new method throws `IllegalArgumentException` for that input and documents it. The failure is loud and caller-side, which fits, since asking for the attendees of no events is almost certainly a bug at the call site.

Failure part-way through a batch needs care, because earlier groups already hold open cursors. If `resolver.query` returns null for any group, the whole batch returns null. That matches what a caller of the single method can already get from the direct path. If it throws, for example when `contentUri` could not be resolved at all and the provider rejects a null Uri, the exception propagates. In both cases a `finally` block closes every non-null cursor opened so far, guarded by a flag that is set only once all groups succeed. That way the caller either gets one cursor to close or nothing.

Two examples. Take a caller with ids {42, 7, 42} today. They make three calls with selections "event_id=42", "event_id=7" and "event_id=42", get three cursors with the event-42 rows twice, and close all three. With the new method, the sorted copy is {7, 42, 42}, compaction leaves two distinct ids, the group count is (2 + 499) / 500 = 1, and there is a single query with selection "event_id IN (7,42)" and sort order "event_id", returned as that one cursor. Now take 1200 distinct ids. The group count is (1200 + 499) / 500 = 3, covering index ranges 0–499, 500–999 and 1000–1199. That gives three queries, whose cursors are joined by a `MergeCursor` in ascending id order.

I also considered having the batch method delegate to `query` when only one id is given, so that the platform method would still be used there. I decided against it. It would give one-id batches a different code path, possibly a different row order, and a different failure mode (swallowing and reporting through `ErrorReporter`) than every other batch. The direct path is what `query` already falls back to, so the data is the same either way.

Nothing outside this class has to change. The public `query` signature and results are unchanged, and the constants and helper are private. The `initialize` comment saying it runs once with the first resolver still holds for both entry points, since both go through the same call. The class Javadoc needs a sentence about the multi-event lookup so it stays accurate, and `query` gets a short Javadoc of its own to separate the two.

A test should pin down several things. The single-event selection must stay exactly "event_id=<id>" with no sort order. Duplicate and unsorted ids must collapse into one ascending IN list. An id count of exactly 500 must give one query and 501 must give two. A null result from a later group must return null and close the cursors from earlier groups. Empty and null arrays must throw `IllegalArgumentException`. Negative ids should also appear correctly in the selection text, since `StringBuilder.append(long)` writes the minus sign.

@@ -2,18 +2,27 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 
 import com.briroto.android.sync.ErrorReporter;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Queries the attendees of one calendar event through CalendarContract.Attendees when it exists,
- * or else by URI with a selection on event_id.
+ * or else by URI with a selection on event_id. The attendees of several events can also be
+ * queried together by URI, returned as one cursor ordered by event_id.
  */
 public class CalendarAttendeesCompat
 {
+    //! Column of the attendees table holding the id of the event an attendee belongs to
+    private static final String EVENT_ID_COLUMN = "event_id";
+
+    //! Most event ids written into the selection of a single query when querying several events
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Android uses different APIs to access calendar data, depending on version.
      * For compatibility with any platforms, use reflection to
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Queries the attendees of one event, through CalendarContract.Attendees.query when it
+     * could be loaded, or else directly by URI.
+     */
     public static Cursor query(ContentResolver resolver,
                                long eventId,
                                String[] projection)
@@ -105,12 +118,99 @@
             }
         }
         
+        // The id is a long, so it is put into the selection directly instead of passing selection
+        // arguments.
+        String selection = EVENT_ID_COLUMN + "=" + eventId;
+        return queryContentUri(resolver, projection, selection, null);
+    }
+
+    /**
+     * Queries the attendees of several events at once, always directly by URI. Duplicate ids are
+     * queried once, and rows are ordered by event id, so the attendees of one event are adjacent.
+     * Ids are sent in groups of at most MAX_IDS_PER_QUERY whose cursors are joined into one.
+     *
+     * @return the cursor, or null if the query of any group returned null
+     * @throws IllegalArgumentException if eventIds is null or empty
+     */
+    public static Cursor queryForEvents(ContentResolver resolver,
+                                        long[] eventIds,
+                                        String[] projection)
+    {
+        if (null == eventIds || 0 == eventIds.length)
+        {
+            throw new IllegalArgumentException("At least one event id is required");
+        }
+
+        CalendarContractReflection.initialize(resolver);
+
+        // Sort a copy so the caller's array is left alone, then keep each id only once.
+        long[] ids = eventIds.clone();
+        Arrays.sort(ids);
+        int distinct = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (0 == i || ids[i] != ids[i - 1])
+            {
+                ids[distinct++] = ids[i];
+            }
+        }
+
+        int chunkCount = (distinct + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        Cursor[] cursors = new Cursor[chunkCount];
+        boolean complete = false;
+        try
+        {
+            for (int chunk = 0; chunk < chunkCount; chunk++)
+            {
+                int start = chunk * MAX_IDS_PER_QUERY;
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinct);
+
+                // The ids are longs, so they are written into the selection directly, as in query().
+                StringBuilder selection = new StringBuilder(EVENT_ID_COLUMN).append(" IN (");
+                for (int i = start; i < end; i++)
+                {
+                    if (i > start)
+                    {
+                        selection.append(',');
+                    }
+                    selection.append(ids[i]);
+                }
+                selection.append(')');
+
+                cursors[chunk] = queryContentUri(resolver, projection, selection.toString(), EVENT_ID_COLUMN);
+                if (null == cursors[chunk])
+                {
+                    return null;
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            // On failure, close whatever was opened so the caller is left nothing to close.
+            if (!complete)
+            {
+                for (Cursor cursor : cursors)
+                {
+                    if (null != cursor)
+                    {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+
+        return (1 == chunkCount) ? cursors[0] : new MergeCursor(cursors);
+    }
+
+    private static Cursor queryContentUri(ContentResolver resolver,
+                                          String[] projection,
+                                          String selection,
+                                          String sortOrder)
+    {
         // With the id of the content provider, we can use it directly for query.
         // If we could not get the calendar content provider we will be querying a null Uri.
         Uri baseUri = CalendarAttendeesCompat.CalendarContractReflection.contentUri;
-        // The id is a long, so it is put into the selection directly instead of passing selection
-        // arguments.
-        String selection = "event_id=" + eventId;
-        return resolver.query(baseUri, projection, selection, null, null);
+        return resolver.query(baseUri, projection, selection, null, sortOrder);
     }
 }
